When the runnable's initSaveImage call fails, the loading dialog is never dismissed. The screen is left behind a spinner that nothing will close. The hot-swap dispatch paths in the same runnable also fail badly when handed arguments they don't expect. A missing argument, a wrong type or a null constructor result surfaces as a bare ArrayIndexOutOfBounds, ClassCast or NullPointer exception, which says nothing about which key or position was at fault. The dialog should always be dismissed while the original failure still reaches the caller. Dispatch failures should say what was expected and what arrived.

The runnable's job is small. It calls activity.initSaveImage() and then activity.shapeLoadingDialog.dismiss(). The two calls sit one after the other in the else branch of run(), and the header comment says so openly: if initSaveImage throws, the dismiss is skipped. For a loading dialog that is the worst outcome. The user is left looking at a spinner that nothing will ever close, even though the work behind it has already failed. The fix belongs here, because this runnable is the one that owns the pairing of "do the save work" with "take the dialog down".

A plain try/finally around initSaveImage would dismiss the dialog, but it has its own flaw. If dismiss() itself throws while the save failure is in flight, the finally block replaces the save failure with the dismiss failure. That throws away the more useful of the two. So I catch whatever initSaveImage throws, always attempt the dismiss, and then rethrow the save failure unchanged through the existing rethrow$ helper. That helper already passes any Throwable through without wrapping. A RuntimeException from dismiss() is only rethrown when the save succeeded. When the save had already failed, the dismiss error is dropped in favour of the original cause. Consider an IllegalStateException thrown by initSaveImage. Today the dialog stays visible and that exception leaves run(). With the new lines the dialog is dismissed and the very same IllegalStateException leaves run(). When both calls succeed, nothing changes. When only dismiss throws, it still propagates as before.

I don't want to swallow the save failure or convert it into something else. Whoever posts this runnable may rely on the crash or an uncaught-exception handler to notice the problem, so the exception type and instance have to stay the same. Only the dialog state differs. The header comment has to change, because its "the dismiss is skipped" sentence would become false.

The second weakness is in the dispatch plumbing: access$super, initBody and initWithArgs. access$super casts arguments blindly. In `((Number) args[0]).longValue()` a short args array produces an ArrayIndexOutOfBoundsException, a null produces a NullPointerException and a String produces a ClassCastException. The outer catch rethrows each of these unchanged. None of them names the method key or the position that was wrong. The equals case reads args[0] with the same blind indexing. A null methodKey fails at methodKey.hashCode() with a bare NullPointerException.

The default branches already show the intended pattern: throw InstantReloadException with a formatted message naming the key, its hash and the class path. I extend that pattern instead of inventing another exception type, so everything that fails in dispatch fails the same way. The file throws InstantReloadException from initWithArgs without declaring it, so it is usable unchecked here. The new helpers can throw it the same way without adding throws clauses.

I add four small static helpers and one constant. argAt checks that the array exists and is long enough and returns the element. numberArg builds on it and checks the element is a Number. activityArg checks the element is a TaoquanPublishActivity. It deliberately lets null through, because a null activity cast through `(TaoquanPublishActivity)` is legal today and I don't want to change what construction with a null activity does. A describe helper names the type of a wrong value, or says null. A CLASS_PATH constant holds the "com/school/twohand/activity/taoquan/TaoquanPublishActivity$2" text so every message names the class the same way. The two existing default messages switch to the constant too.

Here is one input under both versions. Suppose access$super is called with the key for the two-argument wait and args of length 1. Today `args[1]` throws ArrayIndexOutOfBoundsException with index 1. With the new lines, numberArg(args, 1, methodKey) throws InstantReloadException reading "'<key>' in com/school/twohand/activity/taoquan/TaoquanPublishActivity$2 needs an argument at index 1 but was given 1". If args[0] were the String "5", today's ClassCastException becomes "Argument 0 for '<key>' in … must be a Number but was java.lang.String".

The one-argument wait gets the same numberArg treatment, and equals reads its argument through argAt. A missing argument to equals now names the key, while a null argument still reaches super$equals as before. The default message of access$super is reworded to say it is access$super that has no method for the key. It keeps the key and its hash in the text, so nothing that matched on those values loses them.

In initBody, the result of the init$args dispatch is cast straight to Object[] and handed to initWithArgs. A hot-swapped init$args that returns null today fails deep inside initWithArgs as a NullPointerException on args[0]. One that returns anything else fails as a ClassCastException at the cast. I check the returned value with instanceof first and throw a message naming init$args and what it returned. The read-back of args[1] goes through activityArg with "init$args" as the key. A replacement that overwrote that slot with the wrong type is then reported as such, not as a bare cast failure. The existing comment about only the init$body value being read back from args[1] stays true.

initWithArgs has the same exposure on both of its reads. `(String) args[0]` fails on a null or short array, or on a non-String. `(TaoquanPublishActivity) args[1]` fails for the constructor key that reruns initBody. I route both through argAt and activityArg, and check the key is a String before switching on its hash. The unknown-key message now states that init$args chose a constructor key this class does not have. The comment above the switch gains a sentence saying that a missing or mistyped key or activity also throws.

I considered checking each method key with equals as well as its hash. The switches only compare hashes, so a different string with a colliding hash would dispatch silently. I leave that alone because I would have to write out the key strings from memory rather than from anything these lines state. It is also a different problem from reporting bad arguments.

Callers that pass the right arguments see no difference. The same cases run, the same super$ helpers are reached, and initBody still receives the same activity. EachTaoquanActivity only starts TaoquanPublishActivity through an Intent, and the Robolectric test builds the activity directly. Neither touches these signatures, and no public or package-visible name changes. The visible differences are deliberate. The dialog is now dismissed when initSaveImage throws. Malformed dispatch calls now throw InstantReloadException with a descriptive message in place of ArrayIndexOutOfBounds, ClassCast or NullPointer exceptions.

A test should pin down the run() behaviour. Set activity to a stub whose initSaveImage throws a known RuntimeException and whose dialog records dismiss calls. Then assert that the same exception instance comes out of run() and that dismiss was called exactly once. A second case should make dismiss throw while the save succeeds and assert that the dismiss exception surfaces. For dispatch, calling access$super with the one-argument wait key and an empty array should produce InstantReloadException whose message contains the key and "index 0". Passing a String instead of a Number should name java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Runnable tied to a TaoquanPublishActivity. It calls initSaveImage and then dismisses the
- * activity's shapeLoadingDialog. The dialog stays up until initSaveImage returns, and if that call
- * throws, the dismiss is skipped. Like its siblings, it first checks the volatile $change and,
+ * activity's shapeLoadingDialog. The dialog stays up until initSaveImage returns or throws; it is
+ * dismissed in both cases, and a failure from initSaveImage is still passed on unchanged after the
+ * dismiss. Like its siblings, it first checks the volatile $change and,
  * when set, forwards both run and construction to it.
  */
 package com.school.twohand.activity.taoquan;
@@ -25,8 +26,25 @@
   public void run() {
     IncrementalChange change = $change;
     if (change != null) {change._access$dispatch("run.()V", new Object[]{this});}
-    else {activity.initSaveImage();
-    activity.shapeLoadingDialog.dismiss();
+    else {
+      Throwable saveFailure = null;
+      try {
+        activity.initSaveImage();
+      } catch (Throwable thrown) {
+        saveFailure = thrown;
+      }
+      try {
+        // Dismiss even when initSaveImage failed, so the loading dialog is not left on screen.
+        activity.shapeLoadingDialog.dismiss();
+      } catch (RuntimeException dismissFailure) {
+        if (saveFailure == null) {
+          throw dismissFailure;
+        }
+        // initSaveImage already failed; that failure is the one worth reporting.
+      }
+      if (saveFailure != null) {
+        throw rethrow$(saveFailure);
+      }
     }}
 
   TaoquanPublishActivity$2(Object[] args, InstantReloadException obsolete) {
@@ -37,12 +55,16 @@
   public static Object access$super(TaoquanPublishActivity$2 instance, String methodKey, Object... args) {
     try {
       Object result;
+      if (methodKey == null) {
+        throw new InstantReloadException(String.format("access$super was called without a method key in %s",
+            CLASS_PATH));
+      }
       switch (methodKey.hashCode()) {
         case -2128160755:
           result = instance.super$toString();
           break;
         case -1600833221:
-          instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          instance.super$wait(numberArg(args, 0, methodKey).longValue(), numberArg(args, 1, methodKey).intValue());
           result = null;
           break;
         case -1554832987:
@@ -54,7 +76,7 @@
           result = null;
           break;
         case -1021472056:
-          instance.super$wait(((Number) args[0]).longValue());
+          instance.super$wait(numberArg(args, 0, methodKey).longValue());
           result = null;
           break;
         case -712101345:
@@ -76,7 +98,7 @@
           }
         case 1814730534:
           {
-            boolean equals = instance.super$equals(args[0]);
+            boolean equals = instance.super$equals(argAt(args, 0, methodKey));
             result = new Boolean(equals);
             break;
           }
@@ -84,9 +106,9 @@
           result = instance.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+          throw new InstantReloadException(String.format("access$super has no method for key '%s' with hashcode %s in %s",
               methodKey, Integer.valueOf(methodKey.hashCode()),
-              "com/school/twohand/activity/taoquan/TaoquanPublishActivity$2"));
+              CLASS_PATH));
       }
       return result;
     } catch (Throwable thrown) {
@@ -105,8 +127,13 @@
       Object[] args = new Object[2];
       args[0] = args;
       args[1] = activity;
-      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/school/twohand/activity/taoquan/TaoquanPublishActivity;)Ljava/lang/Object;", args);
-      activity = (TaoquanPublishActivity) args[1];
+      Object returned = change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/school/twohand/activity/taoquan/TaoquanPublishActivity;)Ljava/lang/Object;", args);
+      if (!(returned instanceof Object[])) {
+        throw new InstantReloadException(String.format("init$args for %s must return an Object[] but returned %s",
+            CLASS_PATH, describe(returned)));
+      }
+      Object[] initArgs = (Object[]) returned;
+      activity = activityArg(args, 1, "init$args");
       initWithArgs(initArgs, null);
     }
     if (change != null) {
@@ -117,22 +144,63 @@
   // Picks the constructor chosen by the hot-swapped init$args.
   private void initWithArgs(Object[] args, InstantReloadException obsolete) {
   // One key leaves the instance as it is and the other reruns initBody with args[1] as the
-  // activity. Any other key throws.
-  String key = (String) args[0];
+  // activity. Any other key throws, as does a missing or mistyped key or activity.
+  Object rawKey = argAt(args, 0, "init$args");
+  if (!(rawKey instanceof String)) {
+    throw new InstantReloadException(String.format("init$args for %s must put a constructor key String first but put %s",
+        CLASS_PATH, describe(rawKey)));
+  }
+  String key = (String) rawKey;
   switch (key.hashCode())
     {
 			case -1968665286:
 				 break;
 			case 2078577540:
-				initBody((TaoquanPublishActivity) args[1]);
+				initBody(activityArg(args, 1, "init$args"));
 				 break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				throw new InstantReloadException(String.format("init$args chose an unknown constructor key '%s' with hashcode %s in %s",
 				    key, Integer.valueOf(key.hashCode()),
-				    "com/school/twohand/activity/taoquan/TaoquanPublishActivity$2"));
+				    CLASS_PATH));
     }
   }
   //endregion init methods
+
+  private static final String CLASS_PATH = "com/school/twohand/activity/taoquan/TaoquanPublishActivity$2";
+
+  // Reads args[index], naming the method key and position when the array is missing or too short.
+  private static Object argAt(Object[] args, int index, String methodKey) {
+    if (args == null || index >= args.length) {
+      throw new InstantReloadException(String.format("'%s' in %s needs an argument at index %s but was given %s",
+          methodKey, CLASS_PATH, Integer.valueOf(index),
+          args == null ? "none" : Integer.valueOf(args.length)));
+    }
+    return args[index];
+  }
+
+  // Reads a numeric argument, reporting the actual type when it is not a Number.
+  private static Number numberArg(Object[] args, int index, String methodKey) {
+    Object value = argAt(args, index, methodKey);
+    if (!(value instanceof Number)) {
+      throw new InstantReloadException(String.format("Argument %s for '%s' in %s must be a Number but was %s",
+          Integer.valueOf(index), methodKey, CLASS_PATH, describe(value)));
+    }
+    return (Number) value;
+  }
+
+  // Reads the activity argument. Null passes through as it always has; any other type is reported.
+  private static TaoquanPublishActivity activityArg(Object[] args, int index, String methodKey) {
+    Object value = argAt(args, index, methodKey);
+    if (value != null && !(value instanceof TaoquanPublishActivity)) {
+      throw new InstantReloadException(String.format("Argument %s for '%s' in %s must be a TaoquanPublishActivity but was %s",
+          Integer.valueOf(index), methodKey, CLASS_PATH, describe(value)));
+    }
+    return (TaoquanPublishActivity) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
